UpsellManager repeats the same logic in several places. Removing upsell-only items from the cart is written out twice: once in clearUpsellCartItems and once in the normal-source branch of setWorkflowMode. The two copies differ only in whether items that already have a photo are kept. The shipping-day message in showConfirmationDlg builds the same welcome text in three branches. removePCUDeeplinkFromNormalWorkflow runs the same match-and-clear block five times. removeUpsellItem reads the first sku four times.

Each behaviour should be written once so the copies cannot drift apart. Nothing callers see should change.

Several methods in this class grew by copy and paste. The clearest case is removing upsell-only items from the cart. In clearUpsellCartItems, after the journal cache, mask items and photo edit state are reset, an indexed loop collects the itemId of every item flagged isJustForUpsell. The ids are then passed to cart.removeItem(cart.findItemById(id)) while the code holds the monitor of cart.itemsList. The normal-source branch of setWorkflowMode has the same two-phase shape: collect first, then remove under the same lock. Its only difference is that the item must also have an empty uri, so upsell items that already carry a photo survive.

Two copies of a locking pattern are a maintenance hazard. If someone changes the locking in one place, for example which list is synchronised on or the collect-then-remove order, the other copy silently keeps the old behaviour. I want a single private static method that takes a boolean saying whether only photo-less items are removed. clearUpsellCartItems passes false and setWorkflowMode passes true. The condition becomes item.isJustForUpsell && (!onlyWithoutPhoto || TextUtils.isEmpty(item.uri)). With false, the uri is never even evaluated, exactly as before. With true, it reduces to the existing isJustForUpsell && isEmpty(uri) test.

An example shows the behaviour stays split the same way. Take a cart with item A (upsell-only, empty uri), item B (upsell-only, non-empty uri) and item C (ordinary). Today clearUpsellCartItems removes A and B, and setWorkflowMode(UpsellWorkflow.NORMAL) removes only A. After the refactor, removeUpsellOnlyItems(false) collects A and B, and removeUpsellOnlyItems(true) collects only A. C stays in both cases. A test should pin down exactly this pair of outcomes. It should also check that a mode whose source is neither "drawer" nor "deeplink" still goes through the photo-less removal.

One small detail in the setWorkflowMode copy: it holds Cart.getInstance() in cart but calls Cart.getInstance().getItems() a second time instead of cart.getItems(). The helper reads both from one instance. Since Cart.getInstance() is the shared cart accessor, both calls probably return the same object, so nothing observable moves. The javadoc on clearUpsellCartItems currently describes the two-phase loop. That description belongs on the helper now, and the method's own comment should say what it clears.

The second duplication is in showConfirmationDlg. When there is no order summary message, the else branch reads Cart.getInstance().shippingMethod into msg and splits three ways. A null value uses kindMin/kindMax. A value equal to "expship" ignoring case uses FBYShippingDayExpMin/FBYShippingDayExpMax. Any other value uses kindMin/kindMax again. All three branches end in the identical String.format(LocaleHelper.getString(R.string.TXT_UPSELL_WELCOME), min, max).

The only real decision is express versus standard. So I compute one boolean: shippingMethod non-null and compareToIgnoreCase("expship") == 0. That boolean picks the two kinds, and the format runs once. In every original branch the minimum is fetched before the maximum, and the single path keeps that order.

Two examples for this branch. shippingMethod "ExpShip" gives express true in both versions, so the Exp min and max go into the format. shippingMethod null gave the first branch before; now express is false because of the null guard, and the standard kinds are used. Either way the text is identical. Reusing msg as a temporary for the shipping method was part of what made the old branch hard to read. A separate local keeps msg meaning "the message" throughout.

The third place is removePCUDeeplinkFromNormalWorkflow. It fetches getUpsellData for MAGNET, MASK, NORDEVIO, CANVAS_SHIP and DYNAMIC in that order. For each one it asks dlMgr.matchesDeepLinkUrl and, on a match, calls clearDeepLinkState and DeepLinkManager.clearUtmData. These are five identical four-line blocks. A loop over a local array holding the same five types in the same order produces the same sequence of calls. The getUpsellData read for each type still happens just before its match check, so the interleaving is preserved as well.

I leave the mc activity tracking check outside the loop on purpose, because it differs. It clears only the deep link state and keeps the UTM data. Folding it into the loop would need a second flag and would hide that difference.

I considered sharing the product-type list with recordDeeplinkHistory, which also tests a set of deep link types. That set includes JOURNAL, while the removal list does not. Merging them would either start clearing deep link state for journal links or stop excluding journal links from history. Both are behaviour changes, so the two lists stay separate.

The last spot is small. In removeUpsellItem, once plist is known to be non-empty, sku is assigned from plist.get(0).sku and then reassigned from the same expression before each of the next three tests. Nothing between the tests touches plist. CartCacheManager.clear, MaskManager.clearMaskItems and NordeVioCache.reset work on their own stores, not on product.products, so the value probably cannot change between reads. One final local read once is enough. Each test still clears only the store that matches the sku kind, and the tests still run in the same order: journal, mask, NordeVio, DrariNo.

Taken together, no public or static signature changes. clearUpsellCartItems, setWorkflowMode, showConfirmationDlg, removePCUDeeplinkFromNormalWorkflow and removeUpsellItem keep their names and parameters. The new helper is private, so code outside the class cannot depend on it. BaseUpsellPaymentActivity keeps calling clearUpsellCartItems, GarleVelUpsellController keeps calling setWorkflowMode, and DrawerDelayedActionTask keeps calling removePCUDeeplinkFromNormalWorkflow, all with the same results. No preference keys, stored values or server requests change in any of these places.

For tests beyond the cart cases above, I would check three more things. First, showConfirmationDlg with no summary produces the same text for null, "expship", "EXPSHIP" and an arbitrary other method as it does today. Second, removePCUDeeplinkFromNormalWorkflow clears both the deep link state and the UTM data when the current link matches any one of the five saved types. Third, a match on the mc tracking data alone leaves the UTM data in place.

@@ -123,8 +123,8 @@
     public HashSet historyDeeplinkUrls = new HashSet();
 
     /**
-     * Runs in two phases: ids of upsell-only items are collected first, then removed. Collecting
-     * first means the indexed loop never walks a list that is shrinking under it.
+     * Clears the journal cache, the mask items and the photo edit state, then removes every
+     * upsell-only item from the cart, whether or not it has a photo; ordinary cart items stay.
      */
     public static void clearUpsellCartItems( ) {
         // delete all the items for upsell
@@ -133,13 +133,23 @@
         // Also resets the shared photo edit state, so no upsell editing data survives the clear.
         PhotoEditState.getInstance().reset();
 
+        removeUpsellOnlyItems(false);
+    }
+
+    /**
+     * Removes items flagged isJustForUpsell from the cart; ordinary cart items stay. When
+     * onlyWithoutPhoto is true, upsell items that already have a photo uri stay as well. Runs in
+     * two phases: ids are collected first, then removed, so the indexed loop never walks a list
+     * that is shrinking under it.
+     */
+    private static void removeUpsellOnlyItems(boolean onlyWithoutPhoto) {
         Cart cart = Cart.getInstance();
         ArrayList<String> ids = new ArrayList<>();
         List<Cart.CartItem> items = cart.getItems();
         for (int i = 0; i < items.size(); i++) {
-            // Only items flagged isJustForUpsell are removed; ordinary cart items stay.
-            if (items.get(i).isJustForUpsell) {
-                ids.add(items.get(i).itemId);
+            Cart.CartItem item = items.get(i);
+            if (item.isJustForUpsell && (!onlyWithoutPhoto || TextUtils.isEmpty(item.uri))) {
+                ids.add(item.itemId);
             }
         }
         // Removal runs while holding the monitor of cart.itemsList, so other code that locks the
@@ -337,28 +347,16 @@
 
         }
         else {
-            msg = Cart.getInstance().shippingMethod;
-            if (msg == null) {
-
-                final int min = RemoteConfig.getShippingDay( kindMin );
-                final int max = RemoteConfig.getShippingDay( kindMax );
-
-                // The minimum and maximum days are passed to the welcome format in that order.
-                msg = String.format(LocaleHelper.getString(R.string.TXT_UPSELL_WELCOME),  min, max);
-            }
-            else {
-                if (msg.compareToIgnoreCase( "expship" ) == 0) {
-                    final int min = RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMin);
-                    final int max = RemoteConfig.getShippingDay(RemoteConfig.ShippingDayKind.FBYShippingDayExpMax);
-                    msg = String.format(LocaleHelper.getString(R.string.TXT_UPSELL_WELCOME),  min, max);
-
-                } else {
-                    final int min = RemoteConfig.getShippingDay(kindMin);
-                    final int max = RemoteConfig.getShippingDay(kindMax);
-
-                    msg = String.format(LocaleHelper.getString(R.string.TXT_UPSELL_WELCOME), min, max);
-                }
-            }
+            // A null shippingMethod, or any value other than "expship" ignoring case, uses the
+            // standard day range.
+            final String shippingMethod = Cart.getInstance().shippingMethod;
+            final boolean express = shippingMethod != null && shippingMethod.compareToIgnoreCase( "expship" ) == 0;
+
+            final int min = RemoteConfig.getShippingDay(express ? RemoteConfig.ShippingDayKind.FBYShippingDayExpMin : kindMin);
+            final int max = RemoteConfig.getShippingDay(express ? RemoteConfig.ShippingDayKind.FBYShippingDayExpMax : kindMax);
+
+            // The minimum and maximum days are passed to the welcome format in that order.
+            msg = String.format(LocaleHelper.getString(R.string.TXT_UPSELL_WELCOME), min, max);
         }
 
         DialogHelper.show(a, title, msg , 6000);
@@ -445,36 +443,14 @@
 
         // Checks the magnet, mask, NordeVio, canvas ship and dynamic links in turn. Each match
         // clears the deep link state and UTM data, so several matches simply clear again.
-        String url = UpsellManager.getUpsellData(ProductType.MAGNET);
-
-        if (dlMgr.matchesDeepLinkUrl( url )) {
-            dlMgr.clearDeepLinkState();
-            DeepLinkManager.clearUtmData();
-        }
-
-        url = UpsellManager.getUpsellData(ProductType.MASK);
-        if (dlMgr.matchesDeepLinkUrl(url)) {
-            dlMgr.clearDeepLinkState();
-            DeepLinkManager.clearUtmData();
-        }
-
-        url = UpsellManager.getUpsellData(ProductType.NORDEVIO);
-        if (dlMgr.matchesDeepLinkUrl(url)) {
-            dlMgr.clearDeepLinkState();
-            DeepLinkManager.clearUtmData();
-        }
-
-        // canvas ship
-        url = UpsellManager.getUpsellData(ProductType.CANVAS_SHIP);
-        if (dlMgr.matchesDeepLinkUrl(url)) {
-            dlMgr.clearDeepLinkState();
-            DeepLinkManager.clearUtmData();
-        }
-
-        url = UpsellManager.getUpsellData(ProductType.DYNAMIC);
-        if (dlMgr.matchesDeepLinkUrl(url)) {
-            dlMgr.clearDeepLinkState();
-            DeepLinkManager.clearUtmData();
+        final ProductType[] types = { ProductType.MAGNET, ProductType.MASK, ProductType.NORDEVIO,
+                ProductType.CANVAS_SHIP, ProductType.DYNAMIC };
+        for (ProductType pt : types) {
+            String url = UpsellManager.getUpsellData(pt);
+            if (dlMgr.matchesDeepLinkUrl(url)) {
+                dlMgr.clearDeepLinkState();
+                DeepLinkManager.clearUtmData();
+            }
         }
 
         // clear mc tracking
@@ -615,23 +591,9 @@
         } else {
             Cart.CartHolder.setCurrentCartType(Cart.CartType.NormalPrint);
 
-            // remove upsell items without photos from the cart
-            Cart cart = Cart.getInstance();
-            List<Cart.CartItem> items = Cart.getInstance().getItems();
-            ArrayList<String> ids = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                Cart.CartItem item = items.get(i);
-                // Only upsell-only items with no photo uri are removed; upsell items that already
-                // have a photo stay in the cart.
-                if (item.isJustForUpsell && TextUtils.isEmpty(item.uri)) {
-                    ids.add(item.itemId);
-                }
-            }
-            synchronized (cart.itemsList) {
-                for (String id : ids) {
-                    cart.removeItem(cart.findItemById(id));
-                }
-            }
+            // remove upsell items without photos from the cart; upsell items that already have a
+            // photo stay in the cart.
+            removeUpsellOnlyItems(true);
         }
 
         // Any source other than "normal" then empties the whole cart, after the cart type has been
@@ -722,24 +684,21 @@
         final List<MDProductFactory.Product> plist = product.products;
         if (plist != null && plist.size() > 0) {
 
-            // Each test looks at the first product's sku and clears only the store that belongs to
-            // that kind: journal cache, mask items, NordeVio cache or DrariNo items.
-            String sku = plist.get(0).sku;
+            // The first product's sku is read once; each test clears only the store that belongs
+            // to that kind: journal cache, mask items, NordeVio cache or DrariNo items.
+            final String sku = plist.get(0).sku;
             if (GarleVelHelper.isJournalUpsellType(sku)) { // journal
                 CartCacheManager.getInstance().clear();
             }
 
-            sku = plist.get(0).sku;
             if (GarleVelHelper.isMaskUpsellType(sku)) { // mask
                 MaskManager.getInstance().clearMaskItems();
             }
 
-            sku = plist.get(0).sku;
             if (GarleVelHelper.isNordeVioUpsellType(sku)) { // nordevio
                 NordeVioCache.getInstance().reset();
             }
 
-            sku = plist.get(0).sku;
             if (GarleVelHelper.isDrariNoType(sku)) { // photo bundle
                 DrariNoManager.getInstance().items.clear();
             }
